The 3-2-1 bonus countdown is harder to follow and adjust than it should be. The order of the digits is buried in calls nested three deep, with the end-of-countdown logic at the innermost level, and the shrink effect for one digit is set up separately for width and height. Simplify this so that the digit sequence can be read and altered in one spot and each digit's shrink is described once. The countdown must stay the same for users and callers: same images, same order, one second each, same debounced end callback.

The dialog plays three digits by calling startCountDown with the image for 3, passing a lambda that calls it for 2, whose lambda calls it for 1, whose lambda finally goes through ClickUtil.debounceClick and invokes onCountDownEnd. The steps are identical apart from the drawable. What really varies is a sequence of three resource ids, but it is expressed as indentation, and the one piece of logic that matters at the end sits at the deepest level.

Inside startCountDown there is a second repetition. One digit shrinks by running two ObjectAnimators, one on scaleX and one on scaleY, both from 1f to 0f and both with a duration of 1000. Each is created, added to animationList, given its duration and started separately. Only the horizontal one carries the listener, and a comment has to explain that the vertical one finishes alongside it.

That comment points at the underlying awkwardness: two objects represent one movement, and their agreement rests on two duration lines staying equal. If someone changes the vertical duration to 1500 and forgets the other, the next digit starts while the previous vertical shrink is still writing to the same image view. There is probably a smaller effect even now: when both animators reach their last frame together, the horizontal end callback starts the next digit first, and the vertical animator may then write its final 0 onto the new digit for a frame. I infer that from the framework's callback order, so I treat it as a side benefit and not as the reason for the change.

For the sequence, I put the three drawables in a private list, countDownDigits, and let a small private function, playDigitsFrom, walk it by index. It starts the digit at the given index and passes a lambda that continues at index + 1. When the index equals the list size, it calls notifyCountDownEnd, which holds the debounce and the callback. The continuation style stays because startCountDown already takes an onEnd lambda, so nothing about its contract has to bend.

I consider an AnimatorSet with playSequentially, since it is the platform's own way to chain animations. It does not fit as neatly: the image has to be swapped at the start of each step, so I would need a start listener per digit, and startCountDown would have to hand back an animator instead of running it. That function is public, and changing its shape for an internal tidy-up is not justified. A plain loop is no option either, because each step has to wait for the previous animation to end.

For the shrink, one ObjectAnimator built with ofPropertyValuesHolder drives both properties from a single clock. It takes a holder for scaleX and one for scaleY, each from 1f to 0f, so the values match the present ones. The duration of 1000 is then stated once, and there is no longer a question of which axis drives the chain. The default interpolator applies as it does now, since neither version sets one.

The listener implements Animator.AnimatorListener in full, with empty bodies for start, cancel and repeat. AnimatorListenerAdapter supplies those empty bodies, so only onAnimationEnd remains. I keep its body exactly as it is, including the animation.cancel() call before onEnd(). It looks redundant on an animator that is already ending, but dropping it is a separate question and gains little here.

Tracing the countdown shows the match. Under the present code the images appear as ic_count_down_3, ic_count_down_2, ic_count_down_1, and the innermost lambda runs when the third horizontal animator ends, about three seconds after the start. Under the new code playDigitsFrom(0) starts ic_count_down_3, its end leads to index 1 and ic_count_down_2, then index 2 and ic_count_down_1, and then index 3, which equals the size of the list and triggers notifyCountDownEnd. The sequence and the durations are the same.

The debounce key needs care, because it is computed from the clock. Today it is evaluated when the last digit finishes, not when the dialog opens, and it has to stay that way. If the last digit ends at 95,000 ms, integer division gives 95000 / 1000 / 30 = 3 and the key is open_bonus_rain_3, both before and after. Since the string is built inside notifyCountDownEnd, which runs only from the last continuation, the moment of evaluation does not move. The same holds for onCountDownEnd: it is still read at the end, so a caller may set it while the digits are running.

Two comments become false and have to be corrected with the code. The header speaks of three chained startCountDown calls and a horizontal animator, and the note on startCountDown says each call adds two animators to animationList, six after a full countdown. With one animator per digit that becomes one per call and three in total. The list itself stays, because the teardown described in the header relies on every animator being registered there, and the new animator is added before it starts, just as the old ones are.

For callers nothing moves. LiveActivityV2 creates the dialog with its no-argument constructor and shows it through safeShow, and both keep working since the constructor, onCountDownEnd and the signature of startCountDown are untouched. The new members are private. Any code that reaches into the animators by reflection would see fewer of them, which I consider unlikely but worth a quick check in the tests.

A test should pin down the behaviour and not the structure. It is worth asserting that the end callback has not fired after two digits, that it fires once after the third, and that destroying the dialog midway through a digit leaves it unfired. A check that scaleX and scaleY are equal halfway through a digit would also guard the point of using a single animator. Whether the existing tests already cover the first cases still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Runs a full-screen, non-cancellable 3-2-1 countdown, then calls onCountDownEnd after the last
- * digit has shrunk away. onActivityCreated chains three startCountDown calls. Each call swaps the
- * image, shrinks it to nothing over one second and starts the next step from its horizontal
- * animator's end callback. Every animator is kept in animationList so onDestroy can detach and
- * stop them all.
+ * digit has shrunk away. onActivityCreated plays countDownDigits from the first entry. Each digit
+ * is one startCountDown call, which swaps the image, shrinks it to nothing over one second and
+ * starts the next step from its animator's end callback. Every animator is kept in animationList
+ * so onDestroy can detach and stop them all.
  */
 package com.torlera.live.dialogV2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +30,13 @@
      * ends without a callback.
      */
     var onCountDownEnd: (() -> Unit)? = null
+
+    // Shown one after another, in this order
+    private val countDownDigits = listOf(
+        R.drawable.ic_count_down_3,
+        R.drawable.ic_count_down_2,
+        R.drawable.ic_count_down_1
+    )
     private var rotateAnimation: ValueAnimator? = null
     override fun canCancel(): Boolean {
         return false
@@ -53,52 +62,58 @@
         super.onActivityCreated(savedInstanceState)
         binding = DialogBonusCountdownBinding.bind(mRootView)
 
-        this.startCountDown(R.drawable.ic_count_down_3) {
-            this.startCountDown(R.drawable.ic_count_down_2) {
-                this.startCountDown(R.drawable.ic_count_down_1) {
-                    // The key changes every 30 seconds of wall-clock time: at 95,000 ms it is
-                    // 95000 / 1000 / 30 = 3 with integer division, so every call up to 119,999 ms
-                    // shares "open_bonus_rain_3".
-                    ClickUtil.debounceClick("open_bonus_rain_${System.currentTimeMillis()/1000/30}") {
-                        onCountDownEnd?.invoke()
-                    }
-                }
-            }
-        }
+        playDigitsFrom(0)
         // Swallow the back key so the countdown can't be dismissed
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
 
     /**
-     * Needs binding, so call it only after onActivityCreated; each call adds two animators to
-     * animationList, six after a full countdown.
+     * Plays the digit at index and then the ones after it; an index just past the last digit ends
+     * the countdown.
+     */
+    private fun playDigitsFrom(index: Int) {
+        if (index == countDownDigits.size) {
+            notifyCountDownEnd()
+            return
+        }
+        startCountDown(countDownDigits[index]) {
+            playDigitsFrom(index + 1)
+        }
+    }
+
+    private fun notifyCountDownEnd() {
+        // The key changes every 30 seconds of wall-clock time: at 95,000 ms it is
+        // 95000 / 1000 / 30 = 3 with integer division, so every call up to 119,999 ms
+        // shares "open_bonus_rain_3".
+        ClickUtil.debounceClick("open_bonus_rain_${System.currentTimeMillis()/1000/30}") {
+            onCountDownEnd?.invoke()
+        }
+    }
+
+    /**
+     * Needs binding, so call it only after onActivityCreated; each call adds one animator to
+     * animationList, three after a full countdown.
      */
     fun startCountDown(src: Int, onEnd: () -> Unit) {
         val countDownImg = binding.countDownImg
         countDownImg.setImageResource(src)
-        val scaleXAnimator = ObjectAnimator.ofFloat(countDownImg, "scaleX", 1f, 0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(countDownImg, "scaleY", 1f, 0f)
+        // One animator drives both axes, so they always shrink and finish together
+        val shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            countDownImg,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
+        )
+        animationList.add(shrinkAnimator)
 
-        animationList.add(scaleXAnimator)
-        animationList.add(scaleYAnimator)
-        
-        scaleXAnimator.duration = 1000
-        scaleYAnimator.duration = 1000
-
-        // Only the scaleX animator drives the chain; scaleY has the same duration and finishes
-        // alongside it.
-        scaleXAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {}
+        shrinkAnimator.duration = 1000
+        shrinkAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animation.cancel()
                 onEnd()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        scaleXAnimator.start()
-        scaleYAnimator.start()
+        shrinkAnimator.start()
     }
 
     private val animationList = mutableListOf<ValueAnimator>()
